The customer grid can hide columns, but it cannot rearrange them. Each shown column's position follows strictly from its number in the row helper, so a user who wants, say, the city next to the name has no way to get it.

We want the grid positions to respect a chosen column order. A caller should be able to set an order, move one column to another grid position, find which column stands at a position, and read the order back so it can be kept. Incomplete or outdated orders must still work. Without a chosen order, all positions stay as they are today.

The whole job of this class is to turn a column number into a grid position. getIdxColumnShown does that by walking i from 0 up to colIndex, counting the entries of columns that are true, and adding addPos. The only inputs that shape the result are the flags and the offset. The sequence of columns is fixed by the loop itself, because "before colIndex" means "has a smaller number".

That is the gap. A caller can drop a column by clearing its flag, but nothing it passes in can put column 3 in front of column 0. Renumbering in the row helper would move the column for everyone, and it would probably disturb other code that relies on those numbers. So the order has to become an input here, next to the flags and the offset.

Take the example from the existing comment: columns {true, false, true, true} with an offset of 1. Today column 0 gives 1, column 1 gives -1, column 2 gives 2 and column 3 gives 3, and no call can change that sequence. With the order {3, 0} set, I want column 3 at 1, column 0 at 2, column 2 at 3, and column 1 still at -1.

I keep the order as an array of column numbers in columnsOrder, with null meaning that none has been chosen. The alternative is an array that gives each column its rank, but then counting predecessors means comparing ranks across the whole array, and moving a column means renumbering many entries. A plain sequence can be walked from the front just as the present loop walks the numbers, and a move is a simple shift.

The loop in getIdxColumnShown then walks places instead of numbers. It asks getColumnAtPlace for the column at each place and stops when it meets colIndex. When columnsOrder is null, that helper returns the place itself, so the loop visits 0, 1, 2 and so on up to colIndex, exactly as it does now. The bounds and visibility check in front of it stays, so hidden or out-of-range columns still give -1.

A loop that ends on finding a value is only safe if the value is certain to be there. So setColumnsOrder never stores the caller's array as it comes. It builds a complete sequence as long as columnsGrid, in which every column number occurs exactly once. Since colIndex has already passed the bounds check, the walk always reaches it and cannot run off the end.

Building that sequence also settles what to do with imperfect input. An order that a caller has kept for a while may lack columns that have been introduced since, or name ones that are gone. Numbers outside the array and repeats are skipped, and columns the caller leaves out follow the named ones in their normal numbering. Throwing would be stricter, but one stale entry would then cost the user the whole arrangement, and the position lookup already treats an out-of-range number mildly by returning -1. In the example, {3, 0} becomes {3, 0, 1, 2}, and {3, 9, 3, 0} becomes the same thing.

Most callers that rearrange columns probably start from something the user does in the grid, and there they hold grid positions, not column numbers. Setting a whole order is clumsy for that, so I also want moveColumn, which takes two grid positions. It needs the reverse of the existing mapping, which is useful in its own right for telling which column stands at a position. Hence getColumnAtGridIdx, with a private getPlaceAtGridIdx beneath it that both share.

The reverse lookup starts counting at fixPos, so the fixed leading columns never match and give -1, as does any position past the last shown column. moveColumn returns false and leaves the order alone if either position fails this way. That way a user who drags one of the fixed columns, or drops onto one, changes nothing.

The move itself works on places in the full order, hidden columns included. It shifts the entries between the two places by one and puts the moved column at the target's old place. Moving position 1 to position 3 in the example goes from place 0 to place 3 and turns {0, 1, 2, 3} into {1, 2, 3, 0}, so columns 2, 3 and 0 land on positions 1, 2 and 3. Going the other way, from 3 to 1, gives {3, 0, 1, 2}. In both directions the column ends up on the requested position, and the hidden ones keep their sequence relative to the rest.

I have to decide when a new order takes effect. The class already has a rule for this: setIdxColumnShown recomputes the positions, and its comment warns that it overwrites anything set through a setter. Recomputing silently inside setColumnsOrder or moveColumn would wipe such values at a moment the caller does not expect. So both only change the order, and the stored positions follow at the next setIdxColumnShown. getColumnAtGridIdx reads the live flags and order, so it can be ahead of the stored positions until then, and its comment should say so.

getColumnsOrder returns a fresh array holding the complete sequence, also when no order has been chosen. Handing out the internal array would let a caller break the each-column-once rule on which the walk depends. It also gives moveColumn its working copy. Passing null to setColumnsOrder returns the grid to the normal numbering. I leave the constructor as it is, storing its three inputs, so existing construction keeps working and columnsGrid is not touched any earlier than it is now.

Several comments become wrong if I leave them. The class comment lists where positions come from and must mention the order. The explanation of getIdxColumnShown and the remark in its loop speak of columns before colIndex, which now means before it in display order. The remark in setIdxColumnShown says each call scans the columns array, whereas it will scan the display order. The cost estimate there still holds, as each lookup remains a single walk of at most the array length.

A test should first pin down the unchanged case: with no order set, the example flags and offset give 1, -1, 2 and 3. Then it should set {3, 0} and expect 2, -1, 3 and 1 for columns 0 to 3 after a refresh, and the same with a repeat and an out-of-range number mixed in. For moves it should cover both directions across the hidden column, a refused move from position 0, which is a fixed column here, and a refused move to position 4. Finally, feeding getColumnsOrder back into setColumnsOrder should leave every position as it was.

@@ -3,7 +3,7 @@
 /**
  * Holds the grid position of each customer column after hidden columns are removed. A field is -1
  * when its column is not shown. Positions come from the row helper's column numbers, the
- * visibility flags and a fixed offset.
+ * visibility flags, an optional display order and a fixed offset.
  */
 public class CustomerColIdx { 
 
@@ -19,6 +19,12 @@
 	 * to every shown column's position.
 	 */
 	private int fixPos = 0;
+	/**
+	 * Column numbers in the order in which the grid displays them. It names every column of
+	 * columnsGrid exactly once, hidden ones included. Null means that no order was chosen and the
+	 * columns follow the row helper's numbering.
+	 */
+	private int[] columnsOrder;
 	
 	// Column numbers when grid is shown
 	private int idxID;
@@ -128,10 +134,49 @@
 	}
 
 	/**
+	 * Chooses the order in which columns are displayed, given as column numbers in the row
+	 * helper's numbering. Numbers outside the column list and repeated numbers are skipped.
+	 * Columns that are not named follow the named ones in their normal order, so an order kept
+	 * from an older column list still works. Null returns to the normal order. The new order takes
+	 * effect at the next setIdxColumnShown call.
+	 */
+	public void setColumnsOrder(int[] order) {
+		if (order == null) {
+			columnsOrder = null;
+			return;
+		}
+		int[] complete = new int[columnsGrid.length];
+		boolean[] placed = new boolean[columnsGrid.length];
+		int k = 0;
+		for (int i = 0; i < order.length; i++) {
+			int col = order[i];
+			if (col >= 0 && col < placed.length && !placed[col]) {
+				placed[col] = true;
+				complete[k++] = col;
+			}
+		}
+		for (int col = 0; col < placed.length; col++) {
+			if (!placed[col]) {
+				complete[k++] = col;
+			}
+		}
+		columnsOrder = complete;
+	}
+
+	/**
+	 * Returns the column number at a place in the display order. Places count hidden columns too
+	 * and start at 0.
+	 */
+	private int getColumnAtPlace(int place) {
+		return columnsOrder == null ? place : columnsOrder[place];
+	}
+
+	/**
 	 * Maps a column number in the full column list to its position in the displayed grid. It
-	 * counts how many shown columns come before colIndex and adds addPos. Example: columns {true,
-	 * false, true, true}, colIndex 3, addPos 1 gives 2 shown columns before it, so the result is
-	 * 3. It returns -1 when the column is hidden, negative or past the end of the array, so
+	 * counts how many shown columns come before colIndex in the display order and adds addPos.
+	 * Example without a chosen order: columns {true, false, true, true}, colIndex 3, addPos 1
+	 * gives 2 shown columns before it, so the result is 3. With the order {3, 0, 1, 2} the result
+	 * is 1. It returns -1 when the column is hidden, negative or past the end of the array, so
 	 * callers must check for -1 before using the result as a grid index.
 	 */
 	private int getIdxColumnShown(int colIndex, boolean[] columns, int addPos) {
@@ -139,10 +184,11 @@
 		// helper gives -1 instead of an ArrayIndexOutOfBoundsException.
 		if (colIndex >= 0 && colIndex < columns.length && columns[colIndex]) {
 			int k = 0;
-			// Only columns before colIndex are counted, so hiding or showing a later column never
-			// changes this result.
-			for (int i = 0; i < colIndex; i++) {
-				if (columns[i]) {
+			// Only columns displayed before colIndex are counted, so hiding or showing a later
+			// column never changes this result. The display order names every column once, so the
+			// loop always reaches colIndex.
+			for (int i = 0; getColumnAtPlace(i) != colIndex; i++) {
+				if (columns[getColumnAtPlace(i)]) {
 					k++;
 				}
 			}
@@ -154,13 +200,13 @@
 	}
 
 	/**
-	 * Recomputes every grid position from the current columnsGrid and fixPos. Until this runs,
-	 * every index field holds 0, which looks like a valid first-column index rather than -1. Any
-	 * value set through a setter below is overwritten the next time this runs.
+	 * Recomputes every grid position from the current columnsGrid, columnsOrder and fixPos. Until
+	 * this runs, every index field holds 0, which looks like a valid first-column index rather
+	 * than -1. Any value set through a setter below is overwritten the next time this runs.
 	 */
 	public void setIdxColumnShown() {
 		// Each assignment is independent of the others, so their order does not matter. Each call
-		// scans the columns array up to its own column, so the full refresh costs time
+		// scans the display order up to its own column, so the full refresh costs time
 		// proportional to the number of fields times the array length.
 		idxID = getIdxColumnShown(rowHelper.getIdxNumber(), columnsGrid, fixPos);
 		idxName = getIdxColumnShown(rowHelper.getIdxName(), columnsGrid, fixPos);
@@ -267,6 +313,67 @@
 	}
 	
 	/**
+	 * Returns the complete display order as column numbers, hidden columns included. The array is
+	 * a copy and can be given back to setColumnsOrder later.
+	 */
+	public int[] getColumnsOrder() {
+		int[] order = new int[columnsGrid.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = getColumnAtPlace(i);
+		}
+		return order;
+	}
+
+	/**
+	 * Finds the place in the display order of the column shown at a grid position. It returns -1
+	 * for the fixed leading columns and for positions outside the grid.
+	 */
+	private int getPlaceAtGridIdx(int gridIdx) {
+		int k = fixPos;
+		for (int i = 0; i < columnsGrid.length; i++) {
+			if (columnsGrid[getColumnAtPlace(i)]) {
+				if (k == gridIdx) {
+					return i;
+				}
+				k++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of the column shown at a grid position, or -1 when the position belongs
+	 * to a fixed leading column or lies outside the grid. It reads the current flags and order,
+	 * which the index getters below only reflect after setIdxColumnShown has run.
+	 */
+	public int getColumnAtGridIdx(int gridIdx) {
+		int place = getPlaceAtGridIdx(gridIdx);
+		return place == -1 ? -1 : getColumnAtPlace(place);
+	}
+
+	/**
+	 * Moves the column shown at one grid position to another; the columns in between shift by one.
+	 * It returns false and changes nothing when either position holds no movable column. The move
+	 * takes effect in the index getters at the next setIdxColumnShown call.
+	 */
+	public boolean moveColumn(int fromGridIdx, int toGridIdx) {
+		int from = getPlaceAtGridIdx(fromGridIdx);
+		int to = getPlaceAtGridIdx(toGridIdx);
+		if (from == -1 || to == -1) {
+			return false;
+		}
+		int[] order = getColumnsOrder();
+		int moved = order[from];
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			order[i] = order[i + step];
+		}
+		order[to] = moved;
+		columnsOrder = order;
+		return true;
+	}
+
+	/**
 	 * Getters return the value stored by the last setIdxColumnShown or setter call, or 0 if
 	 * neither has run.
 	 */
